The pause ad can get stuck waiting for its frame. When the ad arrives before the captured frame and before any capture failure, nothing is shown yet and the ad is supposed to be closed once the capture timeout passes. But that timeout is only checked when a capture callback comes in. If the capture helper never calls back, for example after it reports an error starting the capture, the ad stays loaded, invisible and undecided until some later close or load.

The configured timeout should end the wait on its own, even when no callback ever arrives.

Today the pause ad and the captured frame race each other, and whichever arrives second attaches the AdView. The capture timeout, `pause_ad_captureimage_timeout` from the ad config (in seconds, multiplied by 1000), is measured from `mStartTimeStmp`. The check happens in exactly three places: in `onCaptureSucceed`, in `onCaptureFailed`, and once in `onReceiveAd` at the moment the ad arrives. Nothing rechecks it later.

The weak case is the ad arriving first while the capture is still pending. In that branch `onReceiveAd` compares the elapsed time with the timeout. If the timeout has not passed, it logs "capture bitmap have not ready, wait", leaving the state at `AD_STATE_CGIED`, and returns. From then on, only a capture callback can move things forward.

`startCaptureImage` shows how that callback can go missing. When `CaptureImageWithPosition` returns a negative value, the code only logs it and still stamps the start time. Its own comment says `onReceiveAd` "times out on its next check", but there is no next check. If the helper never reports success or failure after a failed start, or simply never answers, the ad sits in `AD_STATE_CGIED`. It is unattached and not closed, and that lasts until the caller closes it, loads another ad or releases. The promised timeout is never enforced.

What I want is a deadline that fires by itself. When `onReceiveAd` decides to wait, it should arrange for the wait to end at the moment the configured timeout runs out. If by then neither a frame nor a failure has attached the ad, the ad should be closed. That matches what happens today when a callback arrives too late: the view is closed, `mIsHaveAttachView` is reset and the state becomes `AD_STATE_DONE`.

I'll use an `android.os.Handler` bound to the main looper, posting a single `Runnable` with `postDelayed`. The code suggests two other approaches, and both are worse.

The first alternative is to put a timeout into the capture helper itself. That lives outside this class and would change every user of the helper.

The second alternative is to re-run the timeout check from some other entry point, such as `onTouchEvent`. That depends on the user touching the screen, which is no deadline at all.

A main-looper handler is also where AdView work such as `close()` most likely belongs. Creating it with `Looper.getMainLooper()` avoids any dependency on the thread that constructs the object. This needs two platform imports, `android.os.Handler` and `android.os.Looper`.

The delay comes from values `onReceiveAd` has already computed in that branch. The branch has just established that `timePass` does not exceed the timeout in milliseconds, so the remaining time is the timeout times 1000 minus `timePass`. I'll cast the product to `long` before subtracting, so that the expression compiles whatever numeric type the config field has. The existing comparison tolerates any numeric type, and I don't want to depend on it being an int.

The scheduling helper clamps a negative delay to zero. In practice that cannot occur in this branch, but it keeps the helper safe on its own.

The runnable does not recompute time. It checks the state it cares about: if the state is no longer `AD_STATE_CGIED`, or `mIsHaveAttachView` is already set, it does nothing.

Those conditions cover the races I can think of. A frame that arrived in time has attached the view, so `mIsHaveAttachView` is true. A failure that arrived in time has also attached it without a frame, so the same flag is set. A close, a forced skip, `onFailed` or `release` has moved the state to `AD_STATE_DONE`.

Otherwise the runnable performs the same three steps the other timeout paths use, guarded by a null check on `mAdView`, because `release` nulls it. It logs with `LogUtil.printTag` in the file's usual style, so the close can be told apart from the other timeout messages.

A pending deadline must never outlive the wait it belongs to. The dangerous case is a stale runnable firing during a later cycle. For example, one pause schedules a deadline, the user resumes, then a new `loadAd` and a new `onReceiveAd` put the state back to `AD_STATE_CGIED`. The old runnable could then close the new ad early.

To prevent this, I cancel the pending task in several places:
- in `startCaptureImage`, next to where it already clears `mCaptureBitmap` and `mIsCaptureFailed`, because a new capture restarts the clock;
- in `loadAd`, right before the state becomes `AD_STATE_CGIING`;
- at the top of both capture callbacks, because once a callback arrives it settles the outcome itself, either attaching or closing;
- in `closeAd`;
- in `release`.

The scheduling helper also cancels before posting, so at most one deadline is ever pending.

I leave `onFailed`, `onForceSkipAd` and the not-needed branch of `onReceiveAd` alone. They set `AD_STATE_DONE`, which makes any pending runnable a no-op. In `startCaptureImage`, the early return when the factory gives null also stays as it is: it keeps the old timestamp and flags, so it should keep the old deadline too.

Here is a worked example with a configured timeout of 3 seconds. The capture starts, `CaptureImageWithPosition` returns a negative value, no callback ever comes, and the ad arrives 1200 ms later.

Today, `onReceiveAd` sees 1200 is not greater than 3000, logs the wait, and the ad stays in `AD_STATE_CGIED` indefinitely.

With the change, the same call posts the task with a delay of 1800 ms. About 3000 ms after the start, the task finds the state still `AD_STATE_CGIED` and the view unattached, so it closes the ad and sets `AD_STATE_DONE`.

If instead the frame arrives at 2500 ms, `onCaptureSucceed` cancels the task. Its own check passes because 2500 is not greater than 3000, it attaches the view with the frame, and the ad shows exactly as today.

Two edge cases remain.

The first is a callback that arrives after the deadline has already closed the ad. Its own timeout check fails, and it calls `close()` again with the state already `AD_STATE_DONE`. That is the same double close that already happens today when `onReceiveAd` closes early and a late callback follows, so nothing new is introduced.

The second is the boundary. The deadline fires once the full timeout has elapsed, while the callbacks use a strict greater-than. A callback landing at that exact millisecond may lose to the runnable. That window is negligible, and the result, a closed ad, is the documented timeout outcome anyway.

The class makes no attempt at synchronization between capture callbacks and AdView callbacks. The capture helper probably delivers on the main thread, and posting the deadline there keeps the new path on that same thread.

Several comments would become false and need updating. The capture comment in `startCaptureImage` should describe the deadline instead of a "next check". The wait comment in `onReceiveAd` should mention that the ad is closed when the timeout runs out. The class header should say that a waiting ad is closed when the timeout expires. The `release` Javadoc should note that a pending wait is dropped.

Nothing a caller passes or receives changes. The constructor signature used by the factory stays the same, no interface method is added, and closing an ad remains the only visible effect of the new deadline.

A test should cover four things:
- With no callback after a negative capture result, an ad received within the timeout gets closed and ends in `AD_STATE_DONE` once the remaining time has passed.
- A frame delivered before the deadline attaches the view, and the deadline never fires afterwards.
- `release` or `closeAd` during the wait leaves no close pending.
- A deadline from one pause cannot close an ad received after a fresh `loadAd` and `startCaptureImage`.

@@ -5,12 +5,16 @@
  * started. Whichever of onReceiveAd and the capture callbacks arrives second attaches the AdView
  * to the display view, passing it the frame if one was captured. mCaptureBitmap, mIsCaptureFailed,
  * mIsHaveAttachView and mAdState coordinate that hand-off. If more time than the configured
- * capture timeout has passed since the capture started, the ad is closed instead.
+ * capture timeout has passed since the capture started, the ad is closed instead; an ad that is
+ * still waiting for a frame when that timeout runs out is closed at that moment, even if no
+ * capture callback ever arrives.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +90,54 @@
 	}
 	
 	/**
+	 * Runs the capture timeout on the main thread. onReceiveAd posts mCaptureTimeoutTask when the
+	 * ad arrives before any frame or failure, so the wait ends once the configured timeout has
+	 * passed even if the capture helper never calls back.
+	 */
+	private final Handler          mTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable         mCaptureTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onCaptureWaitTimeout();
+		}
+	};
+	
+	/**
+	 * Replaces any pending timeout with one that fires after delayMs; a negative delay, meaning
+	 * the deadline has already passed, fires as soon as possible.
+	 */
+	private void scheduleCaptureTimeout(long delayMs) {
+		cancelCaptureTimeout();
+		if (delayMs < 0) {
+			delayMs = 0;
+		}
+		mTimeoutHandler.postDelayed(mCaptureTimeoutTask, delayMs);
+	}
+	
+	private void cancelCaptureTimeout() {
+		mTimeoutHandler.removeCallbacks(mCaptureTimeoutTask);
+	}
+	
+	/**
+	 * Closes an ad that is still waiting for its frame, the same way the capture callbacks close
+	 * it when they arrive too late. Does nothing if the ad was attached, closed or replaced
+	 * meanwhile.
+	 */
+	private void onCaptureWaitTimeout() {
+		if (mAdState != AdState.AD_STATE_CGIED || mIsHaveAttachView) {
+			return;
+		}
+		LogUtil.printTag( FILE_NAME, 0, 40, TAG, 
+       			"onCaptureWaitTimeout, capture bitmap timeout, close ad");
+		if (mAdView != null) {
+			mIsHaveAttachView = false;
+			mAdView.close();
+			mAdState = AdState.AD_STATE_DONE;
+		}
+	}
+	
+	/**
 	 * The AdView prefers the context of the display view's root view and falls back to the given
 	 * context when there is no display view; a handler of the wrong type makes the cast throw,
 	 * which is logged and leaves the AdView without a handler.
@@ -129,13 +181,14 @@
 	       	return;
 		}
 		// Clears the result of any earlier pause so that onReceiveAd cannot reuse a stale frame or
-		// failure.
+		// failure, and drops any deadline still pending for that earlier wait.
+		cancelCaptureTimeout();
 		mCaptureBitmap = null;
 		mIsCaptureFailed = false;
 		int ret = mImageCap.CaptureImageWithPosition(capImageForPauseAdLis, displayView, url, fd, offset, width, height, 
 				MediaPlayerConfig.PlayerConfig.ad_post_seek_search_range);
 		// A negative result is only logged; the timestamp is still set, so onReceiveAd waits for a
-		// callback and times out on its next check.
+		// callback and closes the ad once the timeout runs out, even if no callback ever comes.
 		if (ret < 0) {
 	       	LogUtil.printTag( FILE_NAME, 0, 40, TAG, 
 	       			"startCaptureImage, error," + 
@@ -156,6 +209,7 @@
 			LogUtil.printTag( FILE_NAME, 0, 40, TAG, 
 	       			"onCaptureSucceed , width: " + w
 	       			+ " height: " + h);
+			cancelCaptureTimeout();
 			mCaptureBitmap = bmp;
 			String cid;
 	    	if (mVideoInfo != null) {
@@ -195,6 +249,7 @@
 		public void onCaptureFailed(int fd, int errCode) {
 			LogUtil.printTag( FILE_NAME, 0, 10, TAG, 
 	       			"onCaptureFailed , errCode: " + errCode);
+			cancelCaptureTimeout();
 			mCaptureBitmap = null;
 			String cid;
 	    	if (mVideoInfo != null) {
@@ -253,6 +308,7 @@
 	   
        	// The state moves to CGIING before the request goes out; the asynchronous answer arrives
        	// in onReceiveAd or onFailed.
+       	cancelCaptureTimeout();
        	mAdState = AdState.AD_STATE_CGIING;
        	VideoAdUtils.setAdConfig(mVideoInfo);
        	
@@ -357,6 +413,7 @@
 	public void closeAd() {
        	LogUtil.printTag( FILE_NAME, 0, 40, TAG, 
        			"CloseVideo");
+		cancelCaptureTimeout();
 		// After release there is no view, so nothing is closed and the state is left unchanged.
 		if (mAdView != null) {
 			mIsHaveAttachView = false;
@@ -458,7 +515,8 @@
 	    		cid = null;
 	    	}
 			// Neither a frame nor a failure yet: past the timeout the ad is closed; otherwise the
-			// capture callback attaches it when it arrives, since the state is now CGIED.
+			// capture callback attaches it when it arrives, since the state is now CGIED, and a
+			// deadline for the remaining time closes it if nothing has arrived by then.
 			MediaPlayerConfig.AdConfig config = MediaPlayerConfig.getAdConfig(cid);
 			long timePass = System.currentTimeMillis() - mStartTimeStmp;
 	    	if (timePass > config.pause_ad_captureimage_timeout * 1000) {
@@ -471,6 +529,7 @@
 	    	} else {
 				LogUtil.printTag( FILE_NAME, 0, 40, TAG, 
 		       			"onReceiveAd, capture bitmap have not ready, wait");		
+				scheduleCaptureTimeout((long) (config.pause_ad_captureimage_timeout * 1000) - timePass);
 	    	}
 		}
 	}
@@ -510,11 +569,12 @@
 	}
 	
 	/**
-	 * Unhooks the listener and drops the view without closing it; a later loadAd builds a new
-	 * AdView.
+	 * Unhooks the listener and drops the view without closing it, and cancels any pending capture
+	 * deadline; a later loadAd builds a new AdView.
 	 */
 	@Override
 	public void release() {
+		cancelCaptureTimeout();
 		if (null != mAdView)
 		{
 			mAdView.setAdListener(null);
